Fonts are loaded from a public folder on external storage, where users can drop in their own font files. Today a caller must already know a font's exact file name to get a typeface; nothing tells it which fonts are in the folder. A font picker would have to scan the folder itself and decide what counts as a font. Please provide a way to ask for the names of the fonts currently available, in a stable readable order and usable as they are for loading. A missing or unreadable folder should give an empty result. Existing loading must behave as before.

The class works in one direction only. As the header comment says, getTypeface turns a bare font name into a path under FONT_FOLDER and passes it to createFromFile, which loads the file once and then returns the cached instance. That suits a caller who already has a name. FONT_FOLDER itself is AppFiles/Fonts under public external storage, so its contents depend on what the user has put there, and a name compiled into the program cannot cover that.

The callers I know of fit this picture. TextFont sets a paint's typeface from getTypeface(value), and FreeInputEditText calls getTypeface(fontPath). Both hand over a string they got from somewhere else, and a wrong one only yields null, because failed loads return null. A screen that offers a choice of fonts probably wants the reverse: start from the folder and get back strings that getTypeface accepts.

FONT_FOLDER is public, so a caller could list it directly. I don't want to leave it at that, because every caller would then have to settle which files are fonts, how to order them and what to do when the listing is null. Those decisions belong beside the folder and the loader. I therefore want a public listFontNames that returns bare names, with a private isFontFile holding the rule for what is a font. Returning File objects or full paths would be less useful: getTypeface adds the folder prefix itself, so a full path passed to it would be prefixed a second time.

The cache is another possible source of names, but the wrong one. typefaceCache is keyed by full path and holds only fonts that somebody has already loaded, so on a fresh start it would report nothing at all. Going the other way and loading every file in order to list it would give a stricter answer, but it would pull possibly large fonts into the static table just to show their names. Listing should only look at directory entries and leave typefaceCache alone.

For the filter I go by file ending: .ttf, .otf and .ttc, kept in a small FONT_EXTENSIONS array. Fonts copied from a desktop system often carry upper case endings, so the comparison has to ignore case. I lower the name with Locale.US, since the default locale can change the result for some letters, Turkish being the usual example. The name that goes into the list keeps its original spelling, because the file system may care about case when getTypeface opens it.

Two kinds of entry pass an ending check and still are not fonts. A directory can be called old.ttf, so I require isFile. Some desktop systems also leave companion files such as ._A.TTF when copying to external storage; those begin with a dot, so I skip every name that does. A damaged file with a proper ending will still be listed, and getTypeface will return null for it as it does now. The method's comment should say so, rather than promise that every listed name loads.

File.listFiles returns null when the folder does not exist or cannot be read, which is a realistic state before storage permission is granted. In that case the method returns an empty list, so a picker can simply show no entries. The order listFiles gives is unspecified, so I sort with String.CASE_INSENSITIVE_ORDER. Two names differing only in case compare as equal and keep whatever order the listing gave, which is acceptable. I read the folder on each call and do not remember the result, because a user may add a font while the program is running.

Take a folder holding b.ttf, A.TTF, notes.txt, ._A.TTF and a directory old.ttf. At present a caller who happens to know the name can ask getTypeface for A.TTF, but no method here reveals that A.TTF or b.ttf exists. With the new method the result is A.TTF followed by b.ttf: notes.txt fails on its ending, ._A.TTF on its leading dot, and old.ttf on not being a regular file. If the folder is absent, the result is an empty list and not null.

A test should pin down exactly that mix of entries, the empty result for a missing folder, and that a returned name goes straight into getTypeface. It should also check that hasCreatedTypeFont still answers false for a listed font nobody has loaded, which shows that listing leaves the cache untouched. FONT_FOLDER is resolved when the class loads, so the test probably has to run on a device or with a stubbed Environment. The existing methods keep their bodies and signatures, so current callers get what they get today; beyond that, only the header comment needs a sentence on the new ability.

@@ -3,6 +3,7 @@
  * shared by all callers. getTypeface turns a bare font name into a path under FONT_FOLDER and goes
  * through createFromFile, which loads a file once and returns the cached instance afterwards.
  * Failed loads return null and are not cached, so they are retried on each request.
+ * listFontNames reports the font files present in FONT_FOLDER without loading any of them.
  */
 package com.elnovex.eink.style;
 
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class TypefaceUtils {
 	private static final String MSYH_FONT_FILE = "msyh.TTF";
@@ -22,6 +27,10 @@
 	 */
 	public static final File FONT_FOLDER = Environment.getExternalStoragePublicDirectory("AppFiles/Fonts");
 	private static final String FONT_PATH_PREFIX = FONT_FOLDER.getPath() + File.separator;
+	/**
+	 * File name endings, in lower case, that mark a file in FONT_FOLDER as a font.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 
 	private static final String TAG = "TypefaceUtils";
 	private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
@@ -53,6 +62,26 @@
 		return createFromFile(fontFileName);
 	}
 
+	/**
+	 * Returns the bare names of the font files now in FONT_FOLDER, sorted ignoring case. Each name
+	 * can be passed to getTypeface, which still returns null if the file turns out to be damaged.
+	 * The folder is read on every call; the list is empty if it is missing or cannot be read.
+	 */
+	public static List<String> listFontNames() {
+		List<String> fontNames = new ArrayList<String>();
+		File[] files = FONT_FOLDER.listFiles();
+		if (null == files) {
+			return fontNames;
+		}
+		for (File file : files) {
+			if (isFontFile(file)) {
+				fontNames.add(file.getName());
+			}
+		}
+		Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
+		return fontNames;
+	}
+
 	public static Typeface getTypefaceMSYH() {
 		return getDefaultTypeface();
 	}
@@ -72,6 +101,22 @@
 		return typefaceCache.containsKey(fontPath);
 	}
 
+	/**
+	 * Goes by the file name only. Names starting with a dot are companion files, not fonts.
+	 */
+	private static boolean isFontFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.startsWith(".") || !file.isFile()) {
+			return false;
+		}
+		for (String extension : FONT_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Typeface getDefaultTypeface() {
 		return null;
 	}
